Tag queries can only ask for entities that have every one of a set of tags, optionally minus those with excluded tags. There is no way to ask for entities that have at least one of several tags, such as anything tagged ore or gem that is not rare. Callers would have to run several queries and merge the results by hand, losing order and duplicates. Please add "any of these tags" lookups, alone and combined with required and excluded tags. Results keep the order entities were added in. Existing queries return exactly what they return today.

The manager keeps every entity in `allTags` and also indexes it under each of its tags in the grouped map. Single-tag lookup reads a group directly. Both `getAllByTag` overloads and `getByTag` walk `allTags` in insertion order and decide membership per entity. So the order of any multi-tag result is the order in which entities were added, and an entity added twice appears twice.

The gap is in what a query can express. The two `getAllByTag` overloads answer "has every tag in this list". `getByTag` answers "has every required tag and none of the excluded ones". Nothing answers "has at least one of these tags". A caller who wants ore-or-gem has to call the single-tag lookup twice and merge the two groups. That merge has to drop entities that carry both tags but keep genuine duplicates, and it has to restore insertion order, which the groups may not share. The repository passes its requirement and blacklist lists straight through to `getByTag`, so the natural place for an any-of constraint is next to those two in the same query, not layered on top in the repository.

Adding a third copy of the scanning loop would make things worse. The varargs and list overloads of `getAllByTag` already hold the same nested loop with a reset flag, differing only in the parameter type. `getByTag` is more convoluted still. It builds the all-tags result, then walks `allTags` a second time, re-checks the required tags, checks the exclusions, and calls `result.remove(temp)` for every entity that fails either test. Each of those removals is a linear search of the result list, so a large, mostly excluded set costs quadratic time. The result only comes out right because `List.remove` quietly does nothing for entities that were never in the result.

I want one filtering pass that every multi-tag query goes through. It walks `allTags` once and keeps an entity when three small predicates agree: it has all required tags, it has at least one of the any-of tags, and it has none of the excluded tags. Each predicate returns as soon as the answer is known. Every public query then just picks which lists to pass. Absent lists become a shared empty list constant, so the pass never needs null checks.

I considered driving the lookups from the grouped map instead. The idea would be to start from the smallest group among the required tags and only test those candidates. That would be faster for selective queries, but it ties result order to whatever order the map keeps inside a group. It also depends on how the map treats a tag that has no group yet, and I would still have to check that. Walking `allTags` keeps the current ordering and duplicate behaviour without assumptions about the map, so I stay with the scan and make it a single one.

The one rule that needs deciding is what an empty list means. Today an empty required list matches everything. The flag is never cleared, and the current comment says so. An empty exclude list removes nothing. For consistency I let an empty any-of list place no constraint either, so "at least one of nothing" matches every entity rather than none. That keeps a single rule across all three kinds of list: an empty list constrains nothing. It also means the existing two-argument `getByTag` can delegate to the three-argument form with an empty any-of list and behave exactly as before. I document this on the helper and in the class comment so nobody has to guess.

The public surface grows by compatible overloads only. `getAnyByTag` comes in a varargs and a list form, mirroring `getAllByTag`, and `getByTag` gains a three-list overload taking required, any-of and excluded tags. The existing `getAllByTag(String...)`, `getAllByTag(List<String>)` and `getByTag(List, List)` keep their signatures and return types. The repository calls `getAllByTag` with its tags and `getByTag` with requirements and a blacklist, and casts the returned `List<Tagged>`. Those calls compile unchanged and select the same overloads as now. The varargs forms wrap their array with `Arrays.asList`, which needs an import alongside `Collections` for the empty constant.

Take entities E1 tagged ore and rare, E2 tagged ore, and E3 tagged gem, added in that order. With the present lines, `getByTag([ore], [rare])` first builds [E1, E2]. The second walk then removes E1 for the excluded tag, skips E2, and tries to remove E3, which is not in the list, leaving [E2]. With the single pass, E1 fails the exclusion, E2 passes every test, E3 lacks ore, and the result is again [E2]. `getAllByTag(new String[] {"ore"})` through the varargs path gives [E1, E2] both before and after, in the same order.

The new query `getByTag([], [ore, gem], [rare])` checks E1 first. It has ore but fails the exclusion. E2 has ore and no rare, and E3 has gem and no rare, so the result is [E2, E3] in insertion order. Today that answer needs two single-tag lookups and a hand-written merge. `getAnyByTag("gem", "rare")` gives [E1, E3], and `getAnyByTag()` with no arguments gives all three, per the empty-list rule.

Duplicates behave as before. `addTag` still does not check for them, so an entity added twice sits in `allTags` twice. The single pass judges each occurrence on its own, keeping both or dropping both. The old `getByTag` ended up the same way, because its second walk met the excluded entity twice and removed both copies. There is one corner where the results can differ. The old code removed by `equals`, so if a passing entity were equal to a distinct excluded one, removing the excluded one would drop the passing one from the result. The new pass judges every entity by its own tags and cannot do that. I count this as a correction of an accident of the old removal, not a behaviour anyone should rely on.

Some comments go stale. The class header says the multi-tag lookups keep entities that have every requested tag. That is no longer the whole story, so it has to mention the any-of lookups and the empty-list rule. The comments inside the old loops about the flag resetting, and the one about `List.remove` dropping the first occurrence inside `getByTag`, describe code that no longer exists. They go with it, and their useful content moves onto the varargs overload and the helpers. The comments on `addTag` and `removeTag` are about duplicates in `allTags` and stay true, so I leave them.

Tests should pin down several things. Existing queries must return the same lists in the same order for a mixed set like E1 to E3. `getAnyByTag` must return the entities having any of the given tags, in insertion order, with each qualifying entity appearing once per time it was added. The three-list `getByTag` must apply all three constraints together, as in the [E2, E3] example. Each kind of list, when empty, must place no constraint. An entity added twice must appear twice in an any-of result and disappear entirely when excluded.

Performance is not the goal here, but it improves on the way. `getByTag` now does one linear walk with early-exit predicates instead of a walk plus a linear removal per rejected entity. The all-tags overloads also stop checking remaining tags once one is missing, where the old loops kept testing every tag after clearing the flag. None of this changes which entities come back.

@@ -1,8 +1,10 @@
 /*
  * Indexes Tagged entities for lookup by tag. addTag records each entity in a flat list and, under
  * each of its tags, in a grouped map; removeTag undoes both. Single-tag lookup reads one group
- * directly. The multi-tag lookups scan the whole list and keep entities that have every requested
- * tag, and getByTag also drops any entity that has an excluded tag.
+ * directly. The multi-tag lookups make one pass over the whole list in insertion order: getAllByTag
+ * keeps entities that have every requested tag, getAnyByTag keeps entities that have at least one
+ * of them, and getByTag combines required, any-of and excluded tags. An empty tag list places no
+ * constraint.
  */
 package com.ixvibex.astrax.app;
 
@@ -10,6 +12,8 @@
 import com.ixvibex.astrax.util.collections.GroupedMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagManager
@@ -19,6 +23,8 @@
 
     private List<Tagged> allTags = new ArrayList<Tagged>();
 
+    private static final List<String> NO_TAGS = Collections.emptyList();
+
 
     public List<Tagged> getAllByTag(String tag)
     {
@@ -27,95 +33,93 @@
 
     public List<Tagged> getAllByTag(String... tags)
     {
+        // An empty tag list places no constraint, so then every entity is returned. Example: tags
+        // [a, b] and an entity with only a fails the all-tags test, so that entity is skipped.
+        return filter(Arrays.asList(tags), NO_TAGS, NO_TAGS);
+    }
+
+    public List<Tagged> getAllByTag(List<String> tags)
+    {
+        // Same all-tags test as the varargs overload, over a list of tags.
+        return filter(tags, NO_TAGS, NO_TAGS);
+    }
+
+    public List<Tagged> getAnyByTag(String... tags)
+    {
+        // Example: tags [a, b] keeps an entity with only a and an entity with only b, and skips an
+        // entity with neither. An empty tag list places no constraint, so every entity is returned.
+        return filter(NO_TAGS, Arrays.asList(tags), NO_TAGS);
+    }
+
+    public List<Tagged> getAnyByTag(List<String> tags)
+    {
+        // Same any-tag test as the varargs overload, over a list of tags.
+        return filter(NO_TAGS, tags, NO_TAGS);
+    }
+
+    public List<Tagged> getByTag(List<String> tags, List<String> exclude)
+    {
+        // Example: tags [ore] and exclude [rare]. An entity tagged ore and rare has every required
+        // tag, but it also has an excluded tag, so it is skipped.
+        return getByTag(tags, NO_TAGS, exclude);
+    }
+
+    public List<Tagged> getByTag(List<String> require, List<String> any, List<String> exclude)
+    {
+        // Example: require [], any [ore, gem] and exclude [rare]. An entity tagged gem is kept, an
+        // entity tagged ore and rare is skipped.
+        return filter(require, any, exclude);
+    }
+
+    private List<Tagged> filter(List<String> require, List<String> any, List<String> exclude)
+    {
         List<Tagged> result = new ArrayList<Tagged>();
-        // The flag resets for each entity. An empty tag list never clears it, so then every entity
-        // is returned. Example: tags [a, b] and an entity with only a clears the flag, so that
-        // entity is skipped.
-        boolean includeTemp = true;
 
+        // One pass in insertion order; an entity listed twice is judged, and kept, twice.
         for (Tagged set : allTags)
         {
-            for (String tag : tags)
-            {
-                if (!set.hasTag(tag))
-                {
-                    includeTemp = false;
-                }
-            }
-
-            if (includeTemp)
+            if (hasAllTags(set, require) && hasAnyTag(set, any) && hasNoTag(set, exclude))
                 result.add(set);
-
-            includeTemp = true;
         }
 
         return result;
     }
 
-    public List<Tagged> getAllByTag(List<String> tags)
+    private boolean hasAllTags(Tagged set, List<String> tags)
     {
-        List<Tagged> result = new ArrayList<Tagged>();
-        // Same all-tags test as the varargs overload, over a list of tags.
-        boolean includeTemp = true;
-
-        for (Tagged set : allTags)
+        for (String tag : tags)
         {
-            for (String tag : tags)
-            {
-                if (!set.hasTag(tag))
-                {
-                    includeTemp = false;
-                }
-            }
-
-            if (includeTemp)
-                result.add(set);
-
-            includeTemp = true;
+            if (!set.hasTag(tag))
+                return false;
         }
 
-        return result;
+        return true;
     }
 
-    public List<Tagged> getByTag(List<String> tags, List<String> exclude)
+    private boolean hasAnyTag(Tagged set, List<String> tags)
     {
-        // Example: tags [ore] and exclude [rare]. An entity tagged ore and rare passes
-        // getAllByTag, then the exclude loop marks it and it is removed.
-        List<Tagged> result = getAllByTag(tags);
+        // An empty list places no constraint, like an empty required or excluded list.
+        if (tags.isEmpty())
+            return true;
 
-        boolean remove = false;
-
-        for (Tagged temp : allTags)
+        for (String tag : tags)
         {
-            for (String tag : tags)
-            {
-                if (!temp.hasTag(tag))
-                {
-                    remove = true;
-                    break;
-                }
-            }
-
-            for (String tag : exclude)
-            {
-                if (temp.hasTag(tag))
-                {
-                    remove = true;
-                    break;
-                }
-            }
-
-            if (remove)
-            {
-                // List.remove drops the first equal occurrence, and does nothing for entities that
-                // were never in the result.
-                result.remove(temp);
-            }
-
-            remove = false;
+            if (set.hasTag(tag))
+                return true;
         }
 
-        return result;
+        return false;
+    }
+
+    private boolean hasNoTag(Tagged set, List<String> tags)
+    {
+        for (String tag : tags)
+        {
+            if (set.hasTag(tag))
+                return false;
+        }
+
+        return true;
     }
 
     public void addTag(Tagged set)
